The settings screen always opens on the hotspot page. A part of the app that wants to send the user to the database settings has no way to ask for that page. It has to open the screen and leave the user to find the second tab. There is also no way to switch pages on a settings screen that is already showing. Callers should be able to name the page to open on or to show, as hotspot or database. An invalid page should fall back to the hotspot page. Creating the screen without a page must behave exactly as it does now.

Today onCreateView inflates the layout, puts the shared action bar into tab mode, clears any existing tabs, attaches a SectionsPagerAdapter to the ViewPager and adds one tab per adapter position. Nothing after the tab loop picks a page, so the screen opens on whatever the first tab and the pager start with, which is the hotspot page at position 0. The fragment reads no arguments and offers no public way to change the page. A caller therefore cannot open it on the database page.

The positions are also bare numbers spread over the adapter. getItem tests position == 0 for the hotspot page and treats anything else as the database page. getPageTitle repeats the same test, and getCount returns a literal 2. If callers are going to request pages, they need stable names for those positions. The adapter should use the same names, so that a requested page and the page actually built cannot drift apart. I add two public constants, PAGE_HOTSPOT and PAGE_DATABASE, with the values 0 and 1. These match the order the adapter already uses. A private PAGE_COUNT holds the 2 that getCount returns.

To pass the page in, I follow the usual fragment pattern: a static newInstance(int page) that stores the page in the arguments Bundle under a private key. I prefer this over a constructor parameter or a setter called before the transaction. The framework recreates fragments through the no-argument constructor and keeps the arguments, so after a recreation the request survives, while a field set by hand would be lost. The existing no-argument constructor stays. The activity builds the screen today with a plain new SettingsFragment(), and that call still compiles. With no arguments the screen still opens on the hotspot page.

A private getRequestedPage reads the argument and falls back to PAGE_HOTSPOT when there are no arguments or the key is missing. It also clamps any value outside 0 up to PAGE_COUNT to the hotspot page. Without that clamp, a bad value would reach setSelectedNavigationItem and point at a tab that does not exist. Falling back to the hotspot page matches what the screen shows today when nothing is asked for.

For the selection itself I add one call after the tab loop, actionBar.setSelectedNavigationItem(getRequestedPage()). I could set the pager directly with mViewPager.setCurrentItem. However, the fragment already keeps the two in step: onTabSelected moves the pager to tab.getPosition(), and onPageSelected selects the tab at the pager's position. Selecting the tab therefore drives the pager through the existing listener, and both agree. Setting the pager alone would also work through onPageSelected, but going through the tab keeps a single direction for a programmatic request. When the requested page is already the selected tab, the ActionBar most likely only calls onTabReselected, which does nothing here, so the call is harmless for the default case.

The second entry point is selectPage(int page), for a screen that is already showing. It goes through the same tab selection. It has to do nothing when the screen has no view, because onDestroyView removes all tabs, and selecting a tab index on an empty tab bar is not valid. I use mViewPager as the marker for "has a view". For that to hold, onDestroyView must clear mViewPager after it removes the tabs; today the field keeps a stale pager reference after the view is gone. The reset comes after removeAllTabs. Removing tabs probably only sends onTabUnselected, which is empty, but keeping the pager alive until the tabs are gone is cheap insurance. Out-of-range pages are ignored rather than mapped to the hotspot page. A caller switching pages on a live screen should not see it jump to the first page because of a bad value.

The adapter changes keep the old behaviour for every position it can receive. getItem becomes position == PAGE_HOTSPOT ? hotspot : database, and getPageTitle uses the same test. getCount returns PAGE_COUNT, which is still 2. The comments in getItem and getPageTitle are reworded to refer to the constants, and the file header gains a sentence saying that callers may choose the page.

Two examples. With new SettingsFragment(), there are no arguments today and none after the change, so getRequestedPage returns 0 and the screen opens on the hotspot page with the uppercased hotspot title selected, as before. With newInstance(PAGE_DATABASE), the argument is 1 and the page count is 2, so the clamp keeps it. After both tabs are added the action bar selects tab 1, onTabSelected calls setCurrentItem(1), and the database page shows. Today that request cannot be made at all. With newInstance(5), the clamp returns 0 and the hotspot page opens. A later selectPage(5) on the live screen changes nothing. selectPage(PAGE_HOTSPOT) after onDestroyView returns early, because mViewPager is null.

One interaction still has to be checked. On a rotation, or when the screen comes back from the back stack, the arguments still ask for the original page. The ViewPager has an id and probably restores its own current item after onCreateView. If so, the restored position wins, and onPageSelected moves the tab to match, so the user's last choice is kept over the initial request. If the pager does not restore, the screen reopens on the requested page, which is no worse than today's fixed hotspot page.

A test should pin down that a fragment created without arguments opens on position 0, and that newInstance(PAGE_DATABASE) opens on position 1 with tab 1 selected. It should check that values below 0 or at PAGE_COUNT and above open the hotspot page, and that selectPage changes both the pager and the selected tab while the view exists. It should also check that selectPage after the view is destroyed neither throws nor adds tabs. The test that lists SettingsFragment among its root classes only refers to the class, so it is unaffected.

The new constants keep the values the adapter already used, so no position changes meaning. Nothing here touches stored settings or the two child settings fragments.

@@ -3,7 +3,7 @@
  * ViewPager whose pages and the activity's action-bar tabs are kept in step by position. A swipe
  * selects the tab, and a tab tap sets the page. The tabs are added to the shared action bar when
  * the view is created and removed when it is destroyed, so they exist only while this screen has a
- * view.
+ * view. Callers may choose the page the screen opens on, and may switch pages while it is shown.
  */
 package com.qualerel.huber360.settings;
 
@@ -24,7 +24,27 @@
  * Hosts the settings pages (hotspot, database) as action-bar tabs over a ViewPager.
  */
 public class SettingsFragment extends Fragment implements ActionBar.TabListener {
+	/** Page index of the hotspot settings. */
+	public static final int PAGE_HOTSPOT = 0;
+	/** Page index of the database settings. */
+	public static final int PAGE_DATABASE = 1;
+
+	private static final String ARG_PAGE = "page";
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager mViewPager;
+
+	/**
+	 * Creates the settings screen opened on the given page, PAGE_HOTSPOT or PAGE_DATABASE. Any
+	 * other value opens the hotspot page.
+	 */
+	public static SettingsFragment newInstance(int page) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +70,8 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
 		}
+		// Open on the page the caller asked for. onTabSelected moves the pager to match.
+		actionBar.setSelectedNavigationItem(getRequestedPage());
 		return view;
 	}
 
@@ -58,7 +80,29 @@
 		// The tabs belong to the activity's action bar and would otherwise stay on the next
 		// screen.
 		getActivity().getActionBar().removeAllTabs();
+		mViewPager = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the given page, PAGE_HOTSPOT or PAGE_DATABASE, while this screen has a view. Other
+	 * values, or a call without a view, are ignored.
+	 */
+	public void selectPage(int page) {
+		if (mViewPager == null || page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		getActivity().getActionBar().setSelectedNavigationItem(page);
+	}
+
+	/**
+	 * Returns the page requested through the arguments, or the hotspot page when none or an
+	 * invalid one was given.
+	 */
+	private int getRequestedPage() {
+		Bundle args = getArguments();
+		int page = (args != null) ? args.getInt(ARG_PAGE, PAGE_HOTSPOT) : PAGE_HOTSPOT;
+		return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_HOTSPOT;
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -69,20 +113,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the hotspot page and any other position the database page. getCount
-			// keeps positions at 0 and 1.
-			return (position == 0) ? new HotspotSettingsFragment() : new DatabaseSettingsFragment();
+			// PAGE_HOTSPOT is the hotspot page and any other position the database page. getCount
+			// keeps positions at PAGE_HOTSPOT and PAGE_DATABASE.
+			return (position == PAGE_HOTSPOT) ? new HotspotSettingsFragment() : new DatabaseSettingsFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles follow the same position order as getItem.
-			return getString(position == 0 ? R.string.settings_hotspot : R.string.settings_database).toUpperCase();
+			// Titles follow the same page constants as getItem.
+			return getString(position == PAGE_HOTSPOT ? R.string.settings_hotspot : R.string.settings_database).toUpperCase();
 		}
 	}
 
